Sending a recording can hang forever. The sender never sets a connect, read or write timeout for the SMTP connection, so JavaMail waits without limit. A server or network that stops answering mid-send leaves the call blocked. Because sending is synchronized, every later send on the same sender queues behind it.

Operators should be able to bound these waits with system properties, in the same way the host, port and SSL are chosen today. gmail.smtp.timeout should cover replies and writes, and gmail.smtp.connecttimeout should optionally cover connecting on its own. When neither is set, or a value is unusable, behaviour must stay exactly as it is now.

The constructor builds one JavaMail session from a Properties object. It sets the transport protocol, host, port and auth flag. When SSL is on it also sets the three socket factory entries. Nothing in those properties mentions a timeout. JavaMail treats a missing mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout as "wait forever". So when sendMail reaches Transport.send, every socket operation it performs is unbounded: the connect, the wait for each server reply, and the write of the message body with its attachment.

That matters more here than in a one-shot tool, for two reasons. sendMail is synchronized, so one stalled send holds the instance's lock and any further call on that instance waits behind it indefinitely. The caller also appears to run this on a background thread, which probably never finishes in that case, while the user believes the recording is on its way. An exception after a bounded wait is far more useful than a thread that never returns.

The file already has a pattern for tuning the connection: system properties under the gmail.smtp prefix, read in the constructor, with a default that keeps the original behaviour. I follow that pattern. gmail.smtp.timeout, in milliseconds, bounds reads and writes. gmail.smtp.connecttimeout bounds the connect, and when it is absent the connect falls back to gmail.smtp.timeout. Splitting them lets someone keep a short connect limit while allowing a slow upload of a large recording more time per write. The common case still needs only one property.

I considered a constructor argument or a setter instead. The host, port and SSL choice are already environment settings rather than caller decisions, though, and a new parameter would push the choice onto every caller without making it easier to configure. Keeping the session built once in the constructor also means the timeout is fixed for the sender's life, which matches how the other settings behave.

Parsing lives in a small private static helper that turns the raw property into an int. It returns 0 for a missing value, for anything Integer.parseInt rejects after trimming, and for zero or negative numbers. Zero means "set nothing". I chose to ignore bad values rather than throw: the constructor cannot fail today, and a mistyped system property should not stop recordings from being mailed at all. It should simply keep today's unbounded wait. Only positive values lead to properties being written. An unset configuration therefore produces exactly the Properties object the constructor builds now.

Some examples make this concrete. With neither property set, the session gets the same entries as before and no timeout keys. With gmail.smtp.timeout=30000 alone, the session gets mail.smtp.connectiontimeout, mail.smtp.timeout and mail.smtp.writetimeout all set to "30000". With gmail.smtp.timeout=30s, parsing fails, the helper returns 0, and nothing is added. With only gmail.smtp.connecttimeout=10000, just mail.smtp.connectiontimeout is set to "10000" and reads and writes stay unbounded.

There are a few edge cases. With SSL on, the session uses the configured socket factory class. JavaMail probably still applies the connect timeout there by creating an unconnected socket from the factory and connecting it with the limit, but that is worth checking against the JavaMail version in use. mail.smtp.writetimeout only exists in newer JavaMail releases; an older one probably ignores the key, so writes would stay unbounded there while connects and reads are still covered. Very large values are capped by Integer.parseInt's range, and anything outside it counts as unusable. No cached state depends on these values, and the addresses, message layout and attachment naming in sendMail are untouched.

Beyond the constructor, the header comment and the class Javadoc describe the configuration and the locking behaviour, so both get a sentence about the new properties and what a stalled server now does to the lock. A short comment at Transport.send notes that an exceeded limit surfaces there as a MessagingException. sendMail already declares throws Exception, so callers need no change. The existing call that builds a sender from an email and password and then calls sendMail keeps compiling and behaves identically unless the properties are set.

A test should pin down three things. With no properties set, building a sender must not put any timeout key into the session properties. It should also check the mapping: a value given only to gmail.smtp.timeout must reach all three keys, while one given only to gmail.smtp.connecttimeout must reach just the connect key. Finally, values such as "abc", "0" and "-5" must leave the properties as they are today. A second, slower test could point the sender at a local server socket that accepts a connection but never sends a greeting. With gmail.smtp.ssl set to false and a short timeout, sendMail should throw within roughly that time instead of blocking.

@@ -3,7 +3,9 @@
  * class is its own Authenticator, the session calls back into getPasswordAuthentication to log in
  * with the stored user and password. sendMail builds a multipart message with the body text first
  * and the file second, then hands it to Transport.send, which opens the SMTP connection. sendMail
- * is synchronized, so calls on one instance run one after another.
+ * is synchronized, so calls on one instance run one after another. Unless a timeout is configured,
+ * a server that stops answering keeps sendMail, and every later call on the same instance, waiting
+ * forever; with one configured, the stalled step fails with an exception and the lock is released.
  */
 package com.fenberia.recordoid.dictaphone;
 
@@ -24,6 +26,10 @@
 /**
  * Sends one mail with a file attached, logged in as the account. The SMTP server is Gmail's unless
  * the system properties gmail.smtp.host, gmail.smtp.port and gmail.smtp.ssl name another.
+ *
+ * The system property gmail.smtp.timeout, in milliseconds, bounds how long each read of a server
+ * reply and each write to the server may take; gmail.smtp.connecttimeout bounds connecting and
+ * falls back to gmail.smtp.timeout. Both are unset by default, which leaves every wait unbounded.
  */
 public class GMailSender extends Authenticator {
 
@@ -51,12 +57,42 @@
 			props.setProperty("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
 			props.setProperty("mail.smtp.socketFactory.fallback", "false");
 		}
+		// Without a usable timeout no property is set and JavaMail waits without limit, as it
+		// always has. The connect timeout falls back to the general one when it is not given.
+		int timeout = parseTimeout(System.getProperty("gmail.smtp.timeout"));
+		int connectTimeout = parseTimeout(System.getProperty("gmail.smtp.connecttimeout"));
+		if (connectTimeout == 0) {
+			connectTimeout = timeout;
+		}
+		if (connectTimeout > 0) {
+			props.setProperty("mail.smtp.connectiontimeout", Integer.toString(connectTimeout));
+		}
+		if (timeout > 0) {
+			props.setProperty("mail.smtp.timeout", Integer.toString(timeout));
+			props.setProperty("mail.smtp.writetimeout", Integer.toString(timeout));
+		}
 		mSession = Session.getInstance(props, this);
 	}
 
 	@Override
 	protected PasswordAuthentication getPasswordAuthentication() {
 		return new PasswordAuthentication(mUser, mPassword);
+	}
+
+	/**
+	 * Reads a timeout in milliseconds. Returns 0, meaning no timeout, for a missing value, one that
+	 * is not a whole number, or one that is zero or negative, so a mistyped setting keeps the old
+	 * unbounded behaviour instead of stopping the sender from being built.
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public synchronized void sendMail(String subject, String body, String sender, String recipients, String filePath) throws Exception {
@@ -82,6 +118,8 @@
 		multipart.addBodyPart(attachment);
 		message.setContent(multipart);
 
+		// With a timeout configured, a connect, read or write that takes longer fails here with a
+		// MessagingException instead of holding this synchronized call indefinitely.
 		Transport.send(message);
 	}
 }
